The launcher's helper code repeats itself in several small ways that make the run harder to follow and adjust. Screens are recognised by comparing the activity's simple class name in two places. The main looper's shadow is looked up again on every pass of the settle loop. The decor view is fetched separately for printing and for the screenshot. The tree printer both walks the views and formats each line. The walk should read more simply, with each job done in one place. The printed tree, the steps taken and the saved PNG must stay exactly as they are now.

The launcher starts the launcher activity under Robolectric. It moves from screen to screen until it reaches StartActivity, prints each screen's view tree and saves a PNG of the last one. The logic is small, but a few expressions recur. The launch loop checks `activity.getClass().getSimpleName().equals("StartActivity")` and `leave` checks the same expression against "GuideActivity". Both ask whether this is a given screen, and each spells out the reflection by hand. A third screen the walk has to handle would mean copying it again.

`idle` calls `shadowOf(Looper.getMainLooper())` twice. The second call sits inside a loop that spins on the wall clock for 50 ms, so it runs on every spin. The main looper does not change during a test, so its shadow can be taken once into a local `ShadowLooper` and used for both `idleFor(duration)` and `idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. I keep the wall-clock loop itself. It probably lets work from other threads post back to the main thread, and dropping it would change behaviour.

`show` and `savePng` both reach for `activity.getWindow().getDecorView()`. That is the tree that gets printed and the tree that gets drawn, and the two should clearly be the same thing. A small `decorView(Activity)` helper names that. `savePng` keeps its local `root` and its early return when the width or height is 0, so a screen that never got laid out still produces no file.

The largest knot is in `print`. It checks visibility, builds a `StringBuilder` seeded with the indent, appends the class name, the resource entry name, the text and the bounds, prints it, and then recurses into the children. Walking the tree and formatting one view are separate jobs. Pulling the formatting into a `describe(View)` that returns the line without indent leaves `print` as three plain steps: skip invisible views, print indent plus description, recurse. The comment about ids made at run time moves with the id check it explains, so it stays true. The `>>> 24` test still keeps `getResourceEntryName` away from ids without a package byte.

There are other ways to handle the screen checks. I could compare against `GuideActivity.class` directly, but the launcher deliberately knows the app's screens only by simple name. The launch loop compares against strings and never imports those classes, so I keep the name-based match and only give it one home in `isScreen(Activity, String)`. For `print`, I could pass the `StringBuilder` down instead of returning a string. That would leave the indent mixed into formatting, and returning a `String` is simpler to read and to check in isolation.

Output has to stay byte for byte the same. Before, the line was `new StringBuilder(indent).append(simpleName)` and then the other parts. After, it is `indent + describe(view)`, where `describe` starts from the simple name and appends the same parts in the same order. Take a visible TextView whose id has a package byte and the entry name `title`, with text "Hello", at left 0, top 0, 100 wide and 50 high, printed with indent "    ". Today it prints `    TextView #title "Hello" @0,0 100x50`, and it prints exactly that afterwards. A FrameLayout with no id and size 1080x1920 at the root indent "  " prints `  FrameLayout @0,0 1080x1920` in both cases. Invisible views are still skipped before any formatting, along with their whole subtree.

Edge cases stay where they were. A TextView with empty text still gets no quoted part, because the length check moves unchanged into `describe`. Views with `NO_ID` or run-time ids still get no `#name`. Children are visited in index order, and each level gets two more spaces. `isScreen` returns exactly what the inlined `equals` returned, so the ten-step limit, the `break` on a null next intent and the guide's tap on the last page behave as before.

No caller outside this class should be affected. Everything added is private, and `main` and the `launch` test keep their signatures. The best check is to run the launcher before and after on the same app and compare the printed trees line for line. The application and launcher line, the "tap" line on a first start and the screenshot path and size should all match. The PNG should come out pixel-identical, since the drawn view is the same decor view.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,7 +53,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName() + "  launcher: " + intent.getComponent().getClassName());
         Activity activity = start(intent);
-        for (int step = 0; step < 10 && !activity.getClass().getSimpleName().equals("StartActivity"); step++) {
+        for (int step = 0; step < 10 && !isScreen(activity, "StartActivity"); step++) {
             leave(activity);
             Intent next = waitForNext(app);
             if (next == null) break;
@@ -63,9 +64,14 @@
         savePng(activity);
     }
 
+    /** Whether the activity is the screen of that simple class name (the launcher knows the app's screens only by name). */
+    private static boolean isScreen(Activity activity, String name) {
+        return activity.getClass().getSimpleName().equals(name);
+    }
+
     /** Acts on a screen the way a user would to get past it. */
     private static void leave(Activity activity) {
-        if (activity.getClass().getSimpleName().equals("GuideActivity")) {
+        if (isScreen(activity, "GuideActivity")) {
             ViewPager2 pager = activity.findViewById(R.id.pager_main_guide);
             pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
             idle(Duration.ofMillis(100));
@@ -95,20 +101,37 @@
 
     private static void idle(Duration duration) {
         long end = System.currentTimeMillis() + 50;
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(duration);
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
+    }
+
+    /** The top of the activity's view tree, the one that is printed and drawn. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(decorView(activity), "  ");
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** A view on one line: its class, its resource name, its text if it has one, and where it lies. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
             // ids made at run time (View.generateViewId) have no package byte and no name
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -118,17 +141,11 @@
         }
         line.append(" @").append(view.getLeft()).append(',').append(view.getTop())
                 .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 
     private static void savePng(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
